The data-layer tests only ever look at the run they act on. Nothing checks that one run's GPS rows are kept apart from another run's. Nothing checks that deleting a start time with no stored run leaves every row in place. Nothing checks that writing a run back with new steps replaces it instead of storing a second copy or disturbing its GPS rows. A lookup that mixes tracks, or an update that duplicates a run, would pass today. The tests should pin down that each operation touches only the run it names.

Each test in this class stores one or two runs through `Fixtures.addRecord` and then checks the run it acted on. Every run uses the same three-point `TRACK`. `storedRunComesBackWithItsGpsRows` stores a single run and checks that its three GPS rows come back in order. The delete test stores two runs and checks that the other run keeps three GPS rows. The steps test writes steps back and reads only the steps. What no test establishes is isolation between runs as the load, delete and update paths see it.

The first gap is GPS lookup with more than one run stored. Both runs in the delete test share `TRACK`, and the GPS check there is a raw provider count. `GetRunningInfoAsyncTask` is never asked to load one run while another exists. If its GPS query matched too loosely, for example on the user alone, a single-run test could not tell. I want two runs with tracks that differ in both length and coordinates. Then a mixed result shows up as a wrong size or a wrong first latitude. So I add a second, two-point track far from the first. With runs at 1000000 and 2000000 using `TRACK` and the new track, loading 1000000 must give three rows starting at latitude 39.90. Loading 2000000 must give two rows starting at 31.20, with a distance of 4 km. A provider count on `running_start_time = 2000000` should also give 2.

I considered reusing `TRACK` and only comparing sizes. That cannot separate the runs, because both would give three rows. A distinct track is the only way the assertion can fail when rows leak between runs.

The second gap is the delete path when nothing matches. The existing test shows that `DeleteRunningRecordTask` reports 1 when it removes a run. Nothing shows what it does for a start time with no run. A delete whose selection was built wrong, for example one that ignored the start time, would also report a number and empty the tables. The existing test would notice that, since it checks that the other run keeps its three GPS rows. So a new test stores runs at 1000000 and 2000000 and deletes 3000000. It expects the task to return 0, each `start_time` count to stay at 1, and each `running_start_time` count to stay at 3. I leave the milestone count out of this test. Whether the task refreshes `UserConfig` when it deletes nothing still has to be checked, and the test is about the stored rows.

The third gap is in `storedRunComesBackWithItsSteps`. It stores a run, sets 4200 steps, runs `AddOrUpdateRunningRecordTask`, loads the run again and checks only `getSteps`. If the task inserted a second row with the same start time, the load might still return a record with 4200 steps, and the test would pass. The same is true if the update dropped or rewrote the GPS rows. The comment above the test already says the record is written back under the same start time. The assertions should hold the code to that. After the update I check that `start_time = 1000000` counts exactly one run row and that `running_start_time = 1000000` still counts three GPS rows. On the loaded run, the distance should still be 3 km and the GPS list should still hold three entries. Today the only input that matters there is the steps value, 4200. Under the sharper test the same input also has to give one run row, three GPS rows and an unchanged distance. The update task probably leaves GPS rows alone, since the record it receives holds only run fields. If it does not, the test fails, and that is exactly what it is meant to report.

I use the existing private `count` helper for all provider checks rather than adding new query code. It already closes its cursor and takes the same kind of `where` strings the delete test uses. That keeps the new checks consistent with the ones already in the file. For the per-run loads I use only the getters the file already calls on the task and its results.

The file header lists what the tests do, so it should also say that each operation is checked against the runs it should leave alone. Otherwise the description would no longer match the class. The new track constant gets a short javadoc in the style of the one on `TRACK`.

Edge cases I keep in mind: the unknown start time is chosen above both stored ones, so it cannot match either by accident. The second track has two points, so its size cannot be confused with `TRACK`'s three. Its latitudes are far from 39.9x, so a wrong row cannot pass the 1e-9 tolerance. Every new test stores its runs after `setUp` logs in the fixture user, like the existing tests, so the runs belong to `Fixtures.USER_ID`.

I do not touch any existing assertion. The new lines only add checks alongside the existing ones, or new test methods, so no test becomes weaker.

@@ -3,7 +3,8 @@
  * `GetRunningInfoAsyncTask`, recompute the user's milestones with `UserConfig.updateUserData`,
  * delete a run and its GPS rows with `DeleteRunningRecordTask`, and write steps back with
  * `AddOrUpdateRunningRecordTask`. Runs are stored through `Fixtures` after the fixture user logs
- * in, and results are checked through task getters or direct provider queries.
+ * in, and results are checked through task getters or direct provider queries. Each operation is
+ * also checked to leave the other stored runs, and their GPS rows, as they were.
  */
 package com.zalverex.run.data;
 
@@ -32,6 +33,11 @@
      */
     private static final double[][] TRACK = {{39.90, 116.40}, {39.91, 116.41}, {39.92, 116.42}};
 
+    /**
+     * Two points far from {@link #TRACK}, so rows from the wrong run cannot pass as the right ones.
+     */
+    private static final double[][] SHORT_TRACK = {{31.20, 121.40}, {31.21, 121.41}};
+
     private Context mContext;
 
     @Before
@@ -54,6 +60,24 @@
         assertEquals(39.92, task.getGPSRecordData().get(2).getGPSLat(), 1e-9);
         // Same start time but another user id finds nothing, so the lookup also matches the user.
         assertFalse(Fixtures.run(new GetRunningInfoAsyncTask(mContext, 1000000L, Fixtures.USER_ID + 1)));
+    }
+
+    @Test
+    public void eachRunComesBackWithOnlyItsOwnGpsRows() {
+        Fixtures.addRecord(mContext, 1000000L, 3f, 900000L, TRACK);
+        Fixtures.addRecord(mContext, 2000000L, 4f, 900000L, SHORT_TRACK);
+        GetRunningInfoAsyncTask first = new GetRunningInfoAsyncTask(mContext, 1000000L, Fixtures.USER_ID);
+        GetRunningInfoAsyncTask second = new GetRunningInfoAsyncTask(mContext, 2000000L, Fixtures.USER_ID);
+
+        assertTrue(Fixtures.run(first));
+        assertEquals(3, first.getGPSRecordData().size());
+        assertEquals(39.90, first.getGPSRecordData().get(0).getGPSLat(), 1e-9);
+        // The second run has its own two rows, not the first run's three.
+        assertTrue(Fixtures.run(second));
+        assertEquals(4f, second.getRunningRecordData().getDistance(), 0.001f);
+        assertEquals(2, second.getGPSRecordData().size());
+        assertEquals(31.20, second.getGPSRecordData().get(0).getGPSLat(), 1e-9);
+        assertEquals(2, count(GPSRecordData.CONTENT_URI, "running_start_time = 2000000"));
     }
 
     @Test
@@ -94,6 +118,20 @@
         assertEquals(1, UserConfig.getUserData().getMilestoneTotalCount());
     }
 
+    @Test
+    public void deleteOfAnUnknownStartTimeRemovesNothing() {
+        Fixtures.addRecord(mContext, 1000000L, 3f, 900000L, TRACK);
+        Fixtures.addRecord(mContext, 2000000L, 4f, 900000L, TRACK);
+
+        // No run starts at 3000000, so the task deletes none.
+        assertEquals(0, (int) Fixtures.run(new DeleteRunningRecordTask(mContext, 3000000L)));
+        // Both runs and all of their GPS rows are still stored.
+        assertEquals(1, count(RunningRecordData.CONTENT_URI, "start_time = 1000000"));
+        assertEquals(1, count(RunningRecordData.CONTENT_URI, "start_time = 2000000"));
+        assertEquals(3, count(GPSRecordData.CONTENT_URI, "running_start_time = 1000000"));
+        assertEquals(3, count(GPSRecordData.CONTENT_URI, "running_start_time = 2000000"));
+    }
+
     private int count(android.net.Uri uri, String where) {
         // Counts matching rows; the cursor is closed in `finally` even if `getCount` throws.
         Cursor cursor = mContext.getContentResolver().query(uri, null, where, null, null);
@@ -116,5 +154,11 @@
         assertTrue(Fixtures.run(task));
         // The steps written by the update come back with the loaded run.
         assertEquals(4200, task.getRunningRecordData().getSteps());
+        // The update replaces the stored run instead of adding a second one, and keeps its
+        // distance and GPS rows.
+        assertEquals(1, count(RunningRecordData.CONTENT_URI, "start_time = 1000000"));
+        assertEquals(3, count(GPSRecordData.CONTENT_URI, "running_start_time = 1000000"));
+        assertEquals(3f, task.getRunningRecordData().getDistance(), 0.001f);
+        assertEquals(3, task.getGPSRecordData().size());
     }
 }
